Tests that drive the app through the host can only run what is queued on the main looper. When the app does its work on another thread, such as a contact lookup or a promise settled from a worker, each test has to write its own sleep loop with a deadline, and a timeout says nothing about what did arrive. The host should let a test wait, with a time limit, for a condition, a device event, a settled promise or an overlay text. Recorded events and promise results must be safe to read while another thread delivers them. Existing tests must keep working unchanged.

The host gives a test one way to let the app make progress, and that is `idle`. It moves the main looper's clock by the given number of milliseconds and runs the tasks that come due, and with 0 it runs only what is due now. That covers everything that lives on the main looper. It does nothing for work on another thread, because idling the looper returns at once whether or not a worker has finished.

The need is already real in the suite. The call monitor test waits for a contact name to appear in the overlay by looping over `Thread.sleep(20)` and `host.idle()` until its own deadline passes. That loop is correct, but it is knowledge about the host that sits in a test, and the next test that touches a background lookup would have to copy it. When such a loop runs out of time it simply ends, so the failure comes from a later assertion that cannot say what the app did deliver.

So I want the loop in `AppHost`, with the four things a test probably waits for: an arbitrary condition, a device event, a promise and a text in an overlay window. They share a private `poll`, which idles the looper, asks a probe for a value, and sleeps 20 ms between attempts. Idling before each probe matters, because a worker often hands its result back to the main looper, and that task has to run before the probe can see anything.

Another option is to give `idle` itself a waiting mode. I decide against it, because its parameter is time on the main looper's clock, while a worker thread runs in real time. Mixing the two would make `idle(1400)` ambiguous. The waiting helpers therefore call `idle()` with its default of 0, and the clock of the main looper stands still while they wait. A task posted with a delay still needs an explicit `idle(ms)`, and I say so in the comment on `awaitUntil`, since it is the easiest thing to get wrong.

A latch inside `TestPromise` would be the textbook way to wait for a promise, but blocking the test thread on it would be a mistake here. Under the looper handling this host uses, the test thread is most likely the one that runs the main looper's tasks. If the module settles its promise from a task posted there, a blocked test thread never runs that task, and the wait can only time out. Polling with an idle in each round serves both kinds of module.

Waiting across threads also exposes a weakness in `TestPromise`. Each of its methods sets `settled = true` first and stores the value or the code afterwards, and none of the fields is volatile. On a single thread this order makes no difference. With a worker calling `resolve("ok")`, a test that polls `settled` can see true while `value` is still null, and without a volatile field it has no guarantee of seeing the change at all.

I therefore store the result first and set `settled` last, in `resolve` and in all three `reject` overloads, and mark `settled` as `@Volatile`. The volatile write publishes the plain write before it, so a thread that reads `settled` as true also reads the right `value` or `rejectCode`. The other two fields can stay plain for that reason. The `consume()` call on a `JavaOnlyMap` stays at the front of `resolve`, so a map is still consumed before the promise counts as settled.

`events` has the same problem in another form. It is a plain mutable list, and a module may well emit from its worker thread. If a test searches the list while an event is being appended, iteration can throw `ConcurrentModificationException`. I switch the list to `CopyOnWriteArrayList` and declare the property with the `MutableList` type that is inferred for it today, so callers compile against the same type. Copying on each append costs nothing that matters for the handful of events in a test, and iteration works on a stable snapshot. A synchronized list would not be enough, because iterating over it still needs an external lock.

Take a module method that resolves with "ok" from a worker after about 50 ms. Today `TestPromise().also { call(it) }.value` reads the field straight after the call and yields null. With `awaitPromise { call(it) }`, the probe finds `settled` false at about 0, 20 and 40 ms, finds it true at about 60 ms, and the returned promise has `value` equal to "ok". A method that resolves synchronously passes the first probe, so there is no sleep at all.

For events, a name alone is not always enough, since the same event can arrive several times during a call. `awaitEvent` takes an optional predicate on the payload and a start index. Suppose `events` holds a "state" event at index 0 and a test wants the next one. It passes `from = 1`; the existing entry is skipped by `drop(1)`, and the wait continues until a second "state" event is appended. With the default of 0, an event that has already arrived satisfies the wait at once, which is what a test wants when it acts first and waits afterwards.

The probe passed to `poll` returns null for "not yet". That is convenient internally, because the event payload or the window can be returned directly, but it would be a trap in a public function: a lambda returning false would count as a found value. So `poll` stays private, and `awaitUntil` takes a Boolean condition and turns false into null with `true.takeIf { condition() }`.

The time limit needs care at its edge. The loop checks the deadline before it sleeps, and after each sleep it idles and probes once more. A result that arrives during the last 20 ms is therefore still found, even if the sleep runs past the deadline. A timeout of 0 gives exactly one probe. The default is 5 seconds, which is generous for in-process work and is only used up when a test is failing anyway.

On a timeout, `poll` throws an `AssertionError` that names what was awaited, the limit, the names of the events recorded so far and the texts in the overlay windows. Those are the two things the host can observe from outside, and they usually tell a lookup that never ran from one that delivered something else. `awaitOverlay` reuses `find`, so it matches a whole text, not a part of one, and returns the first overlay window that contains it.

The tests worth writing are a promise resolved from a thread after a short sleep, an event that only matches from a given index, and a condition that never holds with a small timeout, checking that the error names the awaited thing. Existing callers are not affected: `idle`, `find` and the names and types on `TestPromise` stay as they are, and tests that call `TestPromise().also { ... }` directly still read the same results. The call monitor test can move to `awaitOverlay` later, but nothing forces it to.

@@ -3,8 +3,8 @@
  * receive. The constructor clears CallSessionManager and registers the stub providers for the call
  * log, contacts and blocked numbers before MainActivity starts, so they are in place when the
  * React host is built. Each device event is stored in events as a name and a plain map. Helpers
- * broadcast phone states, add call-log rows, run started services the way Android would, and walk
- * overlay windows for their texts.
+ * broadcast phone states, add call-log rows, run started services the way Android would, walk
+ * overlay windows for their texts, and wait for results that the app produces on other threads.
  */
 package com.ixraro.crmmobileapp
 
@@ -38,6 +38,13 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Default limit of the await helpers, in real time; only a failing test uses it up. */
+private const val WAIT_MS = 5_000L
+
+/** Real time between two looks at an awaited result. */
+private const val POLL_MS = 20L
 
 /**
  * Starts the app as Android and React Native do (MainApplication, MainActivity resumed, the modules
@@ -48,9 +55,10 @@
   val activity: ActivityController<MainActivity>
   val react: ReactApplicationContext
   /**
-   * In arrival order; each ReadableMap is copied to a HashMap as it arrives.
-   */
-  val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+   * In arrival order; each ReadableMap is copied to a HashMap as it arrives. A module may emit from
+   * a worker thread while the test reads, so the list must allow both at once.
+   */
+  val events: MutableList<Pair<String, Map<String, Any?>>> = CopyOnWriteArrayList()
   /**
    * One controller per service class name, so repeated starts reach the same instance.
    */
@@ -77,6 +85,55 @@
    * runs delayed tasks that come due on the way.
    */
   fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /**
+   * Waits until condition holds, for work the app does on other threads; what names it in the
+   * failure. The main looper's clock stands still meanwhile, so a delayed task needs idle(ms).
+   */
+  fun awaitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    poll(what, timeoutMs) { true.takeIf { condition() } }
+  }
+
+  /**
+   * The payload of the first event with this name that matches. An event already in events counts;
+   * pass the earlier events.size as from to accept only later ones.
+   */
+  fun awaitEvent(
+    name: String,
+    from: Int = 0,
+    timeoutMs: Long = WAIT_MS,
+    matching: (Map<String, Any?>) -> Boolean = { true },
+  ): Map<String, Any?> = poll("event $name", timeoutMs) {
+    events.drop(from).firstOrNull { (event, data) -> event == name && matching(data) }?.second
+  }
+
+  /**
+   * Hands call a new promise and returns it once it is resolved or rejected, on whatever thread.
+   */
+  fun awaitPromise(timeoutMs: Long = WAIT_MS, call: (TestPromise) -> Unit): TestPromise {
+    val promise = TestPromise()
+    call(promise)
+    return poll("settled promise", timeoutMs) { promise.takeIf { it.settled } }
+  }
+
+  /**
+   * Null from probe means not yet. The looper is idled before each probe, because workers often
+   * post their results to it; blocking this thread instead would keep those from arriving.
+   */
+  private fun <T : Any> poll(what: String, timeoutMs: Long, probe: () -> T?): T {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    idle()
+    var found = probe()
+    while (found == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MS)
+      idle()
+      found = probe()
+    }
+    return found ?: throw AssertionError(
+      "No $what within $timeoutMs ms; events: ${events.map { it.first }}, " +
+        "overlay texts: ${overlayWindows().flatMap { texts(it) }}"
+    )
+  }
 
   fun phoneState(state: String, number: String? = null) {
     // The action and extra names are the literal values of TelephonyManager's phone-state
@@ -132,6 +189,12 @@
     else -> emptyList()
   }
 
+  /**
+   * The first overlay window that shows exactly this text in one of its views, once there is one.
+   */
+  fun awaitOverlay(text: String, timeoutMs: Long = WAIT_MS): View =
+    poll("overlay text \"$text\"", timeoutMs) { overlayWindows().firstOrNull { find(it, text) != null } }
+
   fun find(view: View, text: String): TextView? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
@@ -142,16 +205,18 @@
 /** What the JavaScript side's promise receives. */
 class TestPromise : Promise {
   /**
-   * True once any resolve or reject ran; reject keeps only the code.
-   */
+   * True once any resolve or reject ran; reject keeps only the code. It is volatile and always set
+   * last, so a thread that sees it true also sees the value or the code.
+   */
+  @Volatile
   var settled = false
   var value: Any? = null
   var rejectCode: String? = null
 
-  override fun resolve(value: Any?) { (value as? JavaOnlyMap)?.consume(); settled = true; this.value = value }
-  override fun reject(code: String, message: String?) { settled = true; rejectCode = code }
-  override fun reject(code: String, throwable: Throwable?) { settled = true; rejectCode = code }
-  override fun reject(code: String, message: String?, throwable: Throwable?) { settled = true; rejectCode = code }
+  override fun resolve(value: Any?) { (value as? JavaOnlyMap)?.consume(); this.value = value; settled = true }
+  override fun reject(code: String, message: String?) { rejectCode = code; settled = true }
+  override fun reject(code: String, throwable: Throwable?) { rejectCode = code; settled = true }
+  override fun reject(code: String, message: String?, throwable: Throwable?) { rejectCode = code; settled = true }
 }
 
 /**
